When a search returns the same rows but a different subtitle, the no-matches header can keep showing the previous subtitle after submitList. Headers should show the subtitle passed with the latest submission even if no item changed, so that users don't read an outdated message.

submitList stores the new subtitle and then builds RestaurantDiffCallback from restaurants and newItems only. The subtitle is not part of that comparison, yet headers read it at bind time. submitList therefore requests a rebind of a header only if the diff happens to report its row as changed or inserted. I expect RestaurantDiffCallback to treat an equal header model as unchanged, though that still has to be checked. In that case, dispatchUpdatesTo sends nothing for the row and the old text stays on screen.

Suppose the held list and newItems both hold one equal header at position 0, the stored subtitle is "Near Leeds", and the call passes "Near York". Today the property becomes "Near York", but with an empty diff nothing asks for a rebind, so the header still reads "Near Leeds". With the new lines, the values differ, so position 0 gets notifyItemChanged and the next bind reads "Near York". If the call passes "Near Leeds" again, the comparison is false and no extra notification goes out.

I compare the subtitles before the assignment, because afterwards the old value is gone. The header notifications come after dispatchUpdatesTo, when restaurants already holds the new items, so the indices refer to the new list. Passing the subtitle into the diff callback would mix adapter state into an item comparison and change another class. A custom setter on subtitle would also notify on direct assignment, which is a wider behaviour change than this needs. Calling notifyDataSetChanged would rebind every visible card for the sake of one line of text.

A change to or from null counts as a change, and a list without headers produces no extra notification. If the diff also reports the header, the row is merely marked for rebinding twice. A caller that assigns subtitle directly and then submits the same value still gets no refresh, so the property comment should say that assignment alone rebinds nothing. A test should register an adapter data observer, submit equal items with a different subtitle and expect a change at the header position only, then repeat the call with the same subtitle and expect no change.

@@ -31,7 +31,8 @@
 
     /**
      * Read at bind time by header rows; submitList sets it before dispatching updates, so headers
-     * rebound by that dispatch see the new value.
+     * rebound by that dispatch see the new value. If the value differs from the stored one, submitList
+     * also rebinds the headers that the diff left alone. Assigning it directly rebinds nothing.
      */
     var subtitle: String? = null
 
@@ -63,6 +64,7 @@
     }
 
     fun submitList(newItems: List<RestaurantModel>, subtitle: String?) {
+        val subtitleChanged = this.subtitle != subtitle
         this.subtitle = subtitle
         // calculateDiff runs synchronously here, before restaurants is replaced, so it compares
         // the old contents with newItems; false turns off move detection.
@@ -72,6 +74,21 @@
         // Dispatching after the replacement lets getItemCount and binding read the new list when
         // RecyclerView reacts to the notifications.
         diffResult.dispatchUpdatesTo(this)
+        // The diff compares only the items, so a header it finds unchanged needs its own rebind.
+        if (subtitleChanged) {
+            notifyHeadersChanged()
+        }
+    }
+
+    /**
+     * Requests a rebind of every header row, using positions in the current list.
+     */
+    private fun notifyHeadersChanged() {
+        restaurants.forEachIndexed { index, item ->
+            if (item.viewType == ViewTypeConstants.HEADER_MO_MATCHES_FOUND.value) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
